Deleting the only follow-up record of a client leaves a blank gap on the details screen, because the "no follow-ups" placeholder stays hidden. The placeholder should appear as soon as the last record is removed, exactly as it does for a client that loads without any follow-ups. Otherwise users can't tell whether the list is empty or has failed to load.

The follow-up area has two views that take turns: the RecyclerView `rv_follow_up_records` and the empty-state layout `ll_follow_up_empty`. Today only the client binding code chooses between them, based on whether `followUpInfos` is null or empty. The delete handler removes the selected row from `followUpRecords` and calls `notifyItemRemoved`, then stops there. Nothing in that branch looks at whether the list has just run out, so the visibility chosen by the last bind stays in force.

Take a client with one record and `selectedRecordIndex` 0. The check passes against a size of 1, `removeAt(0)` leaves an empty list, and the adapter is told about the removal. The RecyclerView is still VISIBLE with nothing in it and the placeholder is still GONE, so the user sees a blank area. With the new behaviour the same removal is followed by an emptiness check, which hides the RecyclerView and shows the placeholder. With three records and index 1, two rows remain, the check is false and the visibilities are left alone, as now.

I want the pair of visibilities set in a single function, so that binding and deleting can't drift apart. It takes a Boolean rather than reading `followUpRecords` itself. The reason is that an empty bind deliberately leaves `followUpRecords` untouched, so the field is not a reliable sign of what the server just sent. Deriving the state from the field would force me to clear it on an empty bind too. `FollowUpLoader` looks up the record with `followUpRecords[position]`, probably when the user confirms the deletion, so emptying the list under an open dialog could make that lookup throw. Passing the decision in avoids that risk and leaves the binding results as they are.

Refetching the client after a delete would also bring the placeholder up, but it costs a request and a delay for something the handler already knows. The check belongs inside the existing bounds branch, after the removal: if the index is out of range nothing was removed, and there is no reason to touch the views. The delete handler only ever switches towards the empty state. If an empty bind has already shown the placeholder and a late delete result still finds older rows in the list, it must not bring the list back. A later bind with records switches the RecyclerView on again through the same function, so adding a follow-up after the last one was deleted should display normally once the refreshed client arrives.

A test should deliver a successful delete with one record and index 0, and expect the RecyclerView GONE and the placeholder VISIBLE. It should also delete one of several records and expect the list to stay visible, and try an index of -1 and expect no change. Finally, it should bind a client with records after the empty state and expect the two views to swap back.

@@ -418,8 +418,25 @@
             if (selectedRecordIndex >= 0 && selectedRecordIndex < followUpRecords.size) {
                 followUpRecords.removeAt(selectedRecordIndex)
                 mRecordAdapter.notifyItemRemoved(selectedRecordIndex)
-            }
-        }
+                // Removing the last row has to bring up the empty state, since no new bind follows
+                // from here.
+                if (followUpRecords.isEmpty()) {
+                    setFollowUpListVisible(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows either the follow-up list or its empty-state view, never both. The caller decides,
+     * because followUpRecords may still hold old rows after an empty bind.
+     */
+    private fun setFollowUpListVisible(visible: Boolean) {
+        val view = requireView()
+        view.findViewById<RecyclerView>(R.id.rv_follow_up_records).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        view.findViewById<LinearLayout>(R.id.ll_follow_up_empty).visibility =
+            if (visible) View.GONE else View.VISIBLE
     }
 
     private fun onErrorResult(it: Resource<*>) {
@@ -831,11 +848,9 @@
             // An empty follow-up list shows the empty-state view and leaves followUpRecords
             // untouched.
             if (followUpInfos == null || followUpInfos.isEmpty()) {
-                view.findViewById<RecyclerView>(R.id.rv_follow_up_records).visibility = View.GONE
-                view.findViewById<LinearLayout>(R.id.ll_follow_up_empty).visibility = View.VISIBLE
+                setFollowUpListVisible(false)
             } else {
-                view.findViewById<RecyclerView>(R.id.rv_follow_up_records).visibility = View.VISIBLE
-                view.findViewById<LinearLayout>(R.id.ll_follow_up_empty).visibility = View.GONE
+                setFollowUpListVisible(true)
                 followUpRecords.clear()
                 followUpRecords.addAll(followUpInfos)
                 mRecordAdapter.notifyDataSetChanged()
